The remote proxy connection cannot be handled by ordinary JDBC code such as connection pools and frameworks. Asking whether it is closed or valid throws. Asking whether it wraps something throws. abort throws and leaves the remote connection open. Today the only way to manage it is to cast to the concrete class and call close.

The standard lifecycle and wrapper queries should give real answers. abort should release the remote connection as the interface describes, without blocking the caller. The protocol and the remote connection handle should be reachable through unwrap. SQL work itself stays unsupported.

Right now the class opens a remote connection in its constructor and releases it in close(). Every other method of java.sql.Connection throws a fresh SQLFeatureNotSupportedException, except the two setClientInfo methods, which throw SQLClientInfoException. That is the right answer for statements, transactions and savepoints, which this object cannot serve. It is the wrong answer for the lifecycle and wrapper methods. Generic JDBC code calls those without any intent to run SQL.

A pool calls isClosed before handing a connection out and isValid when it checks one. A shutdown path calls abort. A framework that needs a vendor object calls isWrapperFor and then unwrap. Each of these throws today, even though the class already holds everything needed to answer. It has the closed flag, the protocol and the UPDConnection handle.

The comments on isValid, unwrap and abort describe this behaviour, but only as a consequence. The isValid comment says the caller "receives this exception rather than a boolean result". The abort comment says "the remote connection is released only through close()". That is the awkward part. abort is the one method that exists to tear a connection down from outside, and here it does nothing. A caller shutting down a stuck pool has no way to get the remote side released.

The first question is the closed state. close() currently reads and writes a plain boolean. That is fine while close is the only path. Once abort releases the connection too, the two can run on different threads. A pool reaper may abort while the owning thread calls close.

With a plain boolean, both threads could see false and both could call protocol.closeConnection and protocol.close. I am turning the flag into an AtomicBoolean. Whichever of close or abort wins compareAndSet(false, true) is the only one that contacts the protocol. The existing promise that the protocol calls happen at most once per instance therefore holds across threads too. The flag is still set before the protocol is contacted, so a second close after a failed first one still returns at once.

The release itself moves into a private releaseRemoteConnection(). It keeps the same sequence: closeConnection with the handle's id, then protocol.close() in a finally block. Both close and abort need exactly that sequence, and duplicating it would invite the two paths to drift. The remark about two instances sharing one protocol moves to that helper's comment, since the helper is now where the protocol gets closed.

isClosed simply returns the flag. isValid needs more thought. A proper validity check would send something to the remote side. This class only calls openConnection, closeConnection and close on the protocol, and I do not want to build a probe on some other protocol call without knowing its cost or side effects.

So isValid reports the local view: false once close or abort has run, true otherwise. The comment says plainly that no liveness check is sent. The interface requires an SQLException for a negative timeout, so that check is made. Apart from that the timeout goes unused, because nothing is waited for.

For example, before any close, isValid(5) currently throws SQLFeatureNotSupportedException with "Not supported by the remote proxy connection". It will return true. After close() it will return false, and isValid(-1) will throw an SQLException saying "Timeout must not be negative: -1".

abort follows the interface contract. A null executor is an SQLException, and aborting an already closed connection does nothing. Otherwise the flag is flipped at once, so isClosed is true when abort returns, and the release is submitted to the executor so the calling thread never waits on the protocol. A release failure happens after abort has returned, so there is no caller left to receive it. The task rethrows it as an IllegalStateException that names the remote connection id and carries the SQLException as its cause, leaving it to the executor's own handling.

The awkward edge is an executor that rejects the task. The flag is already set, so no later close would ever release the remote side. In that case I release on the calling thread after all. Then I throw an SQLException that wraps the RejectedExecutionException, with any release failure attached as suppressed. Blocking in that rare case is better than leaking the remote connection. RejectedExecutionException is written fully qualified, like the Executor type already in this file.

For unwrap and isWrapperFor I am going beyond returning only this. The interesting objects behind this connection are the protocol and the UPDConnection handle. Today callers reach them only by casting to the concrete class, which is how the cloud driver and the example use them.

A private lookup checks the connection itself first, then the protocol, then the handle. The first object that iface.isInstance accepts wins. Checking the connection first means broad requests resolve to the connection and not to the protocol. That covers Connection, AutoCloseable and Object, which the protocol probably also satisfies in part. isWrapperFor returns whether the lookup found anything. unwrap casts the result, or throws an SQLException naming the requested interface. A null interface is rejected with an SQLException instead of a NullPointerException from isInstance.

So unwrap(UPDProtocol.class), which throws today, will return the same object as getProtocol(). unwrap(UPDConnection.class) will return the handle. isWrapperFor(java.sql.Statement.class) will return false. The existing getters stay exactly as they are, so current callers of getProtocol and getUpdConnection are unaffected. The constructor stays as it is and every SQL-related method keeps throwing as before.

The header comment says every other Connection method throws. The comments on isValid, abort, unwrap, close and the flag also describe the old behaviour. All of them need rewording so they no longer claim something false.

A test should pin down the following. isClosed and isValid flip after close. A second close and an abort after close never reach the protocol again. abort with a direct executor releases exactly once, and abort with a null executor throws. A rejecting executor still releases the remote connection and throws. unwrap returns the protocol and the handle, while isWrapperFor answers false for an unrelated interface.

@@ -2,9 +2,12 @@
  * Adapts a connection opened through a UPDProtocol to java.sql.Connection without supporting any
  * SQL work. The constructor asks the protocol to open a remote connection from three property
  * maps. The getters expose the driver, the protocol and the resulting UPDConnection. close()
- * releases the remote connection by its id and then closes the protocol. Every other Connection
- * method throws, so callers reach the remote side through getProtocol and getUpdConnection rather
- * than through JDBC statements.
+ * releases the remote connection by its id and then closes the protocol; abort() does the same
+ * through a caller-supplied executor. isClosed and isValid report the local lifecycle state, and
+ * unwrap/isWrapperFor give access to the protocol and the remote connection handle, so pools and
+ * frameworks can manage the connection through the standard interface. Every other Connection
+ * method throws, so callers reach the remote side through the protocol and the handle rather than
+ * through JDBC statements.
  */
 package com.renritor.jdbc.upd.driver;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote proxy connection: a connection opened on the server through the UPD protocol
@@ -32,10 +36,11 @@
      */
     private final UPDConnection updConnection;
     /**
-     * Set by close() and never reset, so the protocol calls in close() are attempted at most once
-     * per instance.
-     */
-    private boolean closed;
+     * Flipped once by close() or abort() and never reset. Only the call that flips it contacts the
+     * protocol, so the remote connection is released at most once per instance, even when close()
+     * and abort() race on different threads.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
      * The remote connection is opened eagerly, so a failure surfaces as the SQLException from
@@ -67,16 +72,23 @@
 
     /**
      * The flag is set before the protocol is contacted, so a second call returns at once even if
-     * the first one threw. The finally block closes the protocol even when releasing the remote
-     * connection fails. Because the protocol itself is closed, two instances sharing one protocol
-     * would lose it on the first close().
+     * the first one threw, and a call made after abort() returns at once as well.
      */
     @Override
     public void close() throws SQLException {
-        if (closed) {
+        if (!closed.compareAndSet(false, true)) {
             return;
         }
-        closed = true;
+        releaseRemoteConnection();
+    }
+
+    /**
+     * Releases the remote connection by its id and then closes the protocol. The finally block
+     * closes the protocol even when releasing the remote connection fails. Because the protocol
+     * itself is closed, two instances sharing one protocol would lose it on the first release.
+     * Callers must have flipped the closed flag before calling this.
+     */
+    private void releaseRemoteConnection() throws SQLException {
         try {
             protocol.closeConnection(updConnection.getId());
         } finally {
@@ -140,9 +152,13 @@
         throw unsupported();
     }
 
+    /**
+     * Reports the local flag only: it turns true once close() or abort() has been called and does
+     * not notice a remote side that went away on its own.
+     */
     @Override
     public boolean isClosed() throws SQLException {
-        throw unsupported();
+        return closed.get();
     }
 
     /**
@@ -308,12 +324,16 @@
     }
 
     /**
-     * A caller that checks the connection with isValid receives this exception rather than a
-     * boolean result.
+     * No liveness check is sent to the remote side; the answer is the local view, false once
+     * close() or abort() has been called and true otherwise. A negative timeout is rejected as the
+     * interface demands; any other value is unused because nothing is waited for.
      */
     @Override
     public boolean isValid(int timeout) throws SQLException {
-        throw unsupported();
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
+        return !closed.get();
     }
 
     @Override
@@ -347,11 +367,40 @@
     }
 
     /**
-     * abort throws and changes nothing, so the remote connection is released only through close().
+     * Marks the connection closed at once and hands the release of the remote connection to the
+     * given executor, so the calling thread does not wait on the protocol. Aborting a connection
+     * that is already closed or aborted does nothing. A release failure happens after this method
+     * has returned, so the task rethrows it unchecked and leaves it to the executor's own handling.
+     * If the executor rejects the task, the release runs on the calling thread instead, so the
+     * remote connection is not leaked, and the rejection is reported as an SQLException.
      */
     @Override
     public void abort(java.util.concurrent.Executor executor) throws SQLException {
-        throw unsupported();
+        if (executor == null) {
+            throw new SQLException("Executor must not be null");
+        }
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    releaseRemoteConnection();
+                } catch (SQLException e) {
+                    throw new IllegalStateException(
+                        "Failed to release remote connection " + updConnection.getId(), e);
+                }
+            });
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            SQLException failure = new SQLException(
+                "Executor rejected the release of remote connection " + updConnection.getId(), e);
+            try {
+                releaseRemoteConnection();
+            } catch (SQLException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -365,17 +414,43 @@
     }
 
     /**
-     * Callers probing for wrapped interfaces get an exception here rather than false or a cast
-     * instance.
+     * Besides the connection itself, the protocol and the remote connection handle count as
+     * wrapped objects, so generic code can reach them through the standard interface instead of
+     * casting to this class first. Any other interface is rejected with an SQLException naming it.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw unsupported();
+        Object target = findWrapped(iface);
+        if (target == null) {
+            throw new SQLException("Remote proxy connection does not wrap " + iface.getName());
+        }
+        return iface.cast(target);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw unsupported();
+        return findWrapped(iface) != null;
+    }
+
+    /**
+     * Checks the connection first, then the protocol, then the remote connection handle, so broad
+     * interfaces such as Connection, AutoCloseable or Object resolve to this connection. Returns
+     * null when none of them implements the requested interface.
+     */
+    private Object findWrapped(Class<?> iface) throws SQLException {
+        if (iface == null) {
+            throw new SQLException("Interface must not be null");
+        }
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        if (iface.isInstance(protocol)) {
+            return protocol;
+        }
+        if (iface.isInstance(updConnection)) {
+            return updConnection;
+        }
+        return null;
     }
 
     /**
